The text field content ties both kinds of handle to whether editing is enabled. A field that is disabled for editing but still lets the user select text therefore never gets selection handles, and a host that draws its own handles cannot turn the built-in ones off without disabling the field.

Let whoever builds this content choose between three behaviours: today's, selection handles that also appear while editing is disabled (still without a cursor handle), and no handles at all. Existing callers must compile unchanged and keep today's behaviour without asking for it.

Handle visibility is decided after the node is closed by composer.end(true). The flag passed to EndChatDismissed.selectionHandles is true only when item.handleMode() is not HandleMode.None, item.layoutCoordinates() is non-null and attached, and this.enabled is true. The cursor handle has a condition of its own: HandleMode.Cursor, not compact, and this.enabled. So enabled has two roles here: it says whether editing is enabled, and it also acts as the only switch a caller has over the handles as a whole.

That double role is the limitation. Selecting text does not require editing it, yet a field with enabled set to false can never pass true to selectionHandles, whatever its handle mode and layout say. In the other direction, a caller that wants to draw its own handles has only compact, which removes the cursor handle alone, or enabled, which removes both but also marks the field as disabled. Neither value expresses what such a caller means.

I want one extra constructor parameter that holds the choice as an enum with three values. Two booleans, one per handle kind, would be the obvious alternative, but they leave awkward questions: does true mean "show even when disabled" or "show if enabled"? A cursor handle in a field that cannot be edited makes little sense, so that combination should not be expressible. With named values, each permitted behaviour reads clearly at the construction site. The enum can also answer the two questions invoke asks, whether selection handles are allowed and whether the cursor handle is allowed, given enabled, so the conditions in invoke keep their present shape.

Take a field with enabled false, an attached layout and a handle mode that is neither None nor Cursor. At present the first three checks pass, this.enabled is false, and selectionHandles receives false. With SelectionWhileDisabled, allowsSelection(false) returns true, so selectionHandles receives true. The cursor condition still fails, both because of the mode and because allowsCursor(false) is false. With the default WhileEnabled, allowsSelection(false) returns false, so the result matches the present one.

Now take enabled true, compact false, an attached layout and HandleMode.Cursor. Today selectionHandles receives true and the cursor branch is entered. Under Never, both answers are false, so selectionHandles receives false and the cursor branch is not entered. Under the other two values the outcome is what it is today. The policy can only permit a handle: with HandleMode.None, both conditions fail under every value, and an unattached layout still keeps the selection flag false.

I leave two details alone. selectionHandles should still be called on every run, with false when nothing is to be shown, because the flag is already how it learns that, and skipping the call would change the sequence of composer calls. The cursor condition also does not check the layout, unlike the selection flag. That may deserve a look, but changing it would alter what existing callers get, and it has nothing to do with choosing a policy. A changed policy can move the cursor condition from one branch to the other, but the comment there already says that each branch has its own replace group key for that kind of switch.

For compatibility, the parameter goes last, after changed, and defaults to WhileEnabled, so Kotlin constructor calls with the present arguments compile as they are. I also mark the constructor with @JvmOverloads, which keeps the nine-argument constructor for any Java code or already compiled classes that use it. The file's opening comment says visibility is worked out from item, which was already incomplete and would now be misleading, so it should name the other inputs as well. The comments above the two conditions need the same care.

A test should pin the two enum answers for all three values with enabled true and false, which makes twelve small checks. Beyond that, it is worth composing the content with a disabled field and an attached layout and checking that the selection flag is false by default and true under SelectionWhileDisabled, while the cursor handle stays absent even in HandleMode.Cursor. A last case should use an enabled field under Never and expect neither handle.

@@ -3,8 +3,8 @@
  * handles and, if needed, a cursor handle. invoke first asks the composer whether the group must
  * run and otherwise skips to the group end. When it runs, it creates the node while inserting or
  * reuses it on recomposition. It then writes the node's measure policy, locals, key hash and
- * modifier and closes the node. Handle visibility is worked out again from item on each run, after
- * the node is closed.
+ * modifier and closes the node. Handle visibility is worked out again from item, compact, enabled
+ * and handlePolicy on each run, after the node is closed.
  */
 package app.lambdas
 
@@ -21,9 +21,33 @@
 import units.ScreenDensity
 
 /**
- * Composes the inner node of a text field and then its selection and cursor handles.
+ * Says which handles a text field may show, depending on whether editing is enabled. A policy only
+ * permits handles: the handle mode must still call for one.
  */
-class ComposeContentLambda(
+enum class ContentHandlePolicy {
+    /** Selection and cursor handles may both be shown, but only while editing is enabled. */
+    WhileEnabled,
+
+    /** Selection handles may also be shown while editing is disabled; the cursor handle may not. */
+    SelectionWhileDisabled,
+
+    /** No handles are shown, whether or not editing is enabled. */
+    Never;
+
+    fun allowsSelection(enabled: Boolean): Boolean = when (this) {
+        WhileEnabled -> enabled
+        SelectionWhileDisabled -> true
+        Never -> false
+    }
+
+    fun allowsCursor(enabled: Boolean): Boolean = enabled && this != Never
+}
+
+/**
+ * Composes the inner node of a text field and then its selection and cursor handles, as far as
+ * handlePolicy permits them.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     val state: SelectionController,
     val item: EditorState,
     val enabled: Boolean,
@@ -32,7 +56,8 @@
     val style: TextValue,
     val shape: KeyboardConfig,
     val density: ScreenDensity,
-    val changed: Int
+    val changed: Int,
+    val handlePolicy: ContentHandlePolicy = ContentHandlePolicy.WhileEnabled
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     
     override fun invoke(composer: Composer, changed1: Int) {
@@ -81,13 +106,15 @@
             // groups below begin.
             composer.end(true)
             
-            // Handles are shown only while a handle is active, the layout is attached and editing is enabled
-            val enabled = item.handleMode() != HandleMode.None && item.layoutCoordinates() != null &&
-                item.layoutCoordinates()!!.isAttached() && this.enabled
-            EndChatDismissed.selectionHandles(state, enabled, composer, 0)
+            // Selection handles are shown only while a handle is active and the layout is attached.
+            // Whether editing must be enabled as well is up to handlePolicy.
+            val showSelection = item.handleMode() != HandleMode.None && item.layoutCoordinates() != null &&
+                item.layoutCoordinates()!!.isAttached() && handlePolicy.allowsSelection(enabled)
+            EndChatDismissed.selectionHandles(state, showSelection, composer, 0)
             
-            // The cursor handle is drawn only in cursor mode and outside the compact view
-            if (item.handleMode() == HandleMode.Cursor && !compact && this.enabled) {
+            // The cursor handle is drawn only in cursor mode and outside the compact view, and never
+            // while editing is disabled, whatever handlePolicy says
+            if (item.handleMode() == HandleMode.Cursor && !compact && handlePolicy.allowsCursor(enabled)) {
                 // Both branches open and close a replace group with its own key. This keeps the
                 // cursor handle's slots apart from the empty branch when the mode changes.
                 composer.startReplaceGroup(-7167858)
